Every time a setting is picked in the widget settings tab, the click handler writes the preferences synchronously on the UI thread before the dialog closes and the update broadcast goes out. The area dialog also does the same work twice: it parses the whole list of area ids twice while opening, then reloads both area resource arrays and parses again when an item is picked. Picking an area, prefecture or color should not block the UI thread on a disk write or redo lookups. Stored values, labels, the checked item and the broadcasts must stay exactly as they are.

The three choice handlers in onClick share one pattern. Each gets the widget_settings_ store for AppWidgetId, puts the new id as a string and calls ed.commit(). commit() writes the XML file to disk before it returns, and these handlers run on the main thread inside a dialog click. The area and color handlers then build an intent and send the ACTION_APPWIDGET_UPDATE broadcast, so that disk write sits between the user's tap and both the dismissal and the widget refresh. Nothing here reads commit()'s boolean result. The handlers only need the value to be in the store by the time anything reads it.

apply() fits that need. It updates the in-memory map of the shared SharedPreferences instance at once and schedules the disk write in the background. The widget provider that receives the broadcast probably runs in the same process. If so, its getSharedPreferences call returns that same instance and already sees the new area_id or backcolor_id. The order "save, then broadcast" stays the same, and the platform flushes pending apply() writes when the activity stops. So I change all three handlers, prefecture included, since it does the same blocking write on the same path.

The area case has a second cost. Opening the dialog gets area_list and area_list_values, then loops over every value calling Integer.parseInt to decide the full-width prefix. It then loops again, parsing again, to find the checked position. When an item is picked, the handler calls getResources().getStringArray(R.array.area_list_values) to parse one entry, and getStringArray(R.array.area_list) again for an unprefixed label. With n areas, opening costs up to 2n parses, and each pick costs two more resource array loads.

I fold the work into one pass. Each value is parsed once into a final int[] areaIds. In the same iteration the prefix is applied, and the position is recorded on the first match. Before prefixing, I keep an unprefixed clone of areaList as a final areaLabels. The handler then reads areaIds[which] and areaLabels[which] and loads no resources at all. The comment about the prefix going only into the local copy now points at areaLabels instead of "a fresh, unprefixed array".

The first-match rule needs care. The old second loop breaks on the first equal id. A single merged loop cannot break, because the prefix must still be applied to the later entries. I guard the assignment with an area_found flag so later duplicates do not move the position. If no id matches, area_position keeps its initial 0, as before, and the first entry is checked. Exceptions do not change either. The old first loop already parsed every value before anything else, so a malformed entry threw during opening, and it still does, at the same index.

Two examples. Say the stored area_id is an id found at list position 5 of n entries. Today the dialog does n parses for the prefix plus six for the search, checks position 5, and on a pick of position 5 it loads two arrays, parses once, and blocks on the write. With the new code there are n parses, position 5 is checked, and the pick is two array reads with no blocking write. The stored string, the label and the broadcast are identical. Now say the stored id is 999 and matches nothing. Both versions check position 0 and change nothing in the store until a pick is made.

I leave onActivityCreated alone. It runs once per tab creation and has no write. The prefecture and color dialogs already index by position and need no lookup change beyond apply(). areaLabels is taken from the same getStringArray result the dialog uses, and the old handler reloaded that same resource, so the label text shown after a pick cannot differ.

A test should open the area dialog with a stored id present, and with one absent, and assert the checked item. It should pick an entry and assert that the store holds the matching value from area_list_values and that AreaName shows the unprefixed label. It should also confirm that an update broadcast carrying appWidgetIds equal to AppWidgetId was sent for area and color but not for prefecture. Reading the store right after the click, without waiting, pins down that the in-memory value is visible at once.

@@ -102,19 +102,24 @@
 				builder_AreaSelect.setTitle("地域を選択");
 				// Stays 0 when the stored id is not in the list, which checks the first entry.
 				int area_position=0;
+				boolean area_found=false;
 				areaList = getResources().getStringArray(R.array.area_list);
 				areaListValues = getResources().getStringArray(R.array.area_list_values);
+				// Both arrays are read once per dialog and handed to the handler below, which then
+				// needs no resource lookup of its own. Each id is parsed only once, into areaIds.
+				final String[] areaLabels = areaList.clone();
+				final int[] areaIds = new int[areaListValues.length];
 				for(int i = 0; i < areaListValues.length; i++) {
+					areaIds[i] = Integer.parseInt(areaListValues[i]);
 					// The prefix is added to this local copy for the dialog only; the label code
-					// below reads a fresh, unprefixed array.
-					if (Integer.parseInt(areaListValues[i]) > 200) {
+					// below reads the unprefixed areaLabels.
+					if (areaIds[i] > 200) {
 						areaList[i] ="　" + areaList[i];
 					}
-				}
-				for(int i = 0; i < areaListValues.length; i++) {
-					if (Integer.parseInt(areaListValues[i]) == currentAreaId) {
+					// The first matching entry is checked, as before.
+					if (!area_found && areaIds[i] == currentAreaId) {
 						area_position=i;
-						break;
+						area_found=true;
 					}
 				}
 				builder_AreaSelect.setSingleChoiceItems(areaList, area_position,
@@ -122,16 +127,18 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// which is the list position, turned back into the stored area id
 								// through the parallel area_list_values array.
-								int id=Integer.parseInt(getResources().getStringArray(R.array.area_list_values)[which]);
+								int id=areaIds[which];
 								// 共通設定の保存
 								SharedPreferences preferences_common = getActivity().getSharedPreferences("widget_settings_" + AppWidgetId,0);
 								SharedPreferences.Editor ed = preferences_common.edit();
 								ed.putString("area_id", String.valueOf(id));
-								ed.commit();
+								// apply() updates the in-memory store at once, so a receiver in
+								// this process already sees the new value when the broadcast below
+								// arrives, and the disk write leaves the UI thread.
+								ed.apply();
 								//共通設定の表示（地域）
-								String[] areaList = getResources().getStringArray(R.array.area_list);
 								TextView areaName = (TextView) getActivity().findViewById(R.id.AreaName);
-								areaName.setText(areaList[which]);
+								areaName.setText(areaLabels[which]);
 								//再読み込み
 								Intent data = new Intent();
 								// The widget id goes under the key appWidgetIds as a single int,
@@ -168,7 +175,7 @@
 								SharedPreferences preferences_common = getActivity().getSharedPreferences("widget_settings_" + AppWidgetId,0);
 								SharedPreferences.Editor ed = preferences_common.edit();
 								ed.putString("prefecture_id", String.valueOf(id));
-								ed.commit();
+								ed.apply();
 								//共通設定の表示（都道府県）
 								String[] prefectureList = getResources().getStringArray(R.array.prefecture_list);
 								TextView prefectureName = (TextView) getActivity().findViewById(R.id.PrefectureName);
@@ -202,7 +209,7 @@
 								SharedPreferences preferences_common = getActivity().getSharedPreferences("widget_settings_" + AppWidgetId,0);
 								SharedPreferences.Editor ed = preferences_common.edit();
 								ed.putString("backcolor_id", String.valueOf(id));
-								ed.commit();
+								ed.apply();
 								// 共通設定（配色）の表示
 								String[] backcolorList = getResources().getStringArray(R.array.backcolor_list);
 								TextView backcolorName = (TextView) getActivity().findViewById(R.id.BackcolorName);
